The night-vision goggle model can only show the goggles flipped up against the brow. The tilt of the mount is fixed when the layer is built, and nothing lets a renderer or item lower the tubes over the eyes. Showing the goggles in use today would need a second, nearly identical model.

I would like one model that can show either position. The position should be chosen when the model is baked and changeable afterwards. Existing code that builds the model with only a root part must keep the flipped-up look.

The goggle assembly hangs from Head through a chain: NVG, then bone, then bone2, then bone3 and bone4, with the lens groups cube_r8, cube_r9 and cube_r10 under bone4. In createBodyLayer, bone2 is the only link in that chain with a real hinge rotation. It is posed at (0, -6.625, -6.0) with an x rotation of -1.3963 radians, about -80 degrees. The existing comment already says that changing this rotation swings the whole lower chain at once. That one number decides whether the goggles are up or down.

The constructor keeps only Head from the baked root, and the field comment says render and setup work through that field alone. Nothing holds on to bone2. A caller that wants the goggles lowered would have to walk the part tree itself and poke a rotation field on a part it should not need to know about.

I work out where the lenses end up for the two tilts. With the current -1.3963 (cos about 0.17365, sin about -0.98481), bone3's offset of (0, 0.3329, -1.1553) turns to about (0, -1.080, -0.528) in bone2's parent frame. bone4's further (1.5, 3.2, 0.125) turns to about (1.5, 0.679, -3.130). Adding bone2's pivot and NVG's -0.25 in z puts bone4's origin at roughly y -7.03, z -9.91 in Head's frame. That is level with the top of the front plate, which spans y -8 to -5. The lens boxes have their long axis along z in bone4's frame, and the tilt turns that axis almost onto y. So the tubes point up and down, and the goggles read as flipped up.

With an x rotation of 0 instead, none of those offsets turn. bone4's origin sits at y -6.625 + 0.3329 + 3.2 = -3.0921 and z -0.25 - 6.0 - 1.1553 + 0.125 = -7.2803. That is just below the front plate and in front of the face, with the lens axis along z, facing forward. This is the lowered, in-use position. So a single angle of 0.0 for bone2 gives the deployed look, with no new boxes and no second layer.

The code suggests a few ways to get there. One is to add a second layer definition with a different bone2 pose and register it as another ModelLayerLocation. That doubles the geometry and needs a new registration and a second item path, only to change one float. Another is to rotate bone2 inside m_6973_ from some entity state. But the model is generic over Entity, and the armor path probably never calls this model's own setup. The item code builds the model from a baked root and hands only its Head part to the armor renderer, so a rotation applied only during setup would likely never reach the screen.

The approach that fits the way the model is used is to change the pose on the part directly. The model keeps a reference to bone2, found once in the constructor by the same names createBodyLayer gives: Head, then NVG, then bone, then bone2. A public setter writes bone2's x rotation. Because Head is the root of the tree that gets drawn, and bone2 lives inside that tree, any renderer that draws only Head picks up the new tilt at once. This works even when it never touches the model object again.

The public shape is small. The existing one-argument constructor stays and delegates with false, so FASTnvgoItem's `new Modelnato_nvg_o<>(root).Head` compiles unchanged and still shows the goggles flipped up. A second constructor takes a boolean for the starting position. A setter and a getter cover later changes. I keep the two angles as private named constants. STOWED_ANGLE is -1.3963, and createBodyLayer uses it in place of the bare literal, so the baked pose and the setter can never drift apart. DEPLOYED_ANGLE is 0.0. A small private helper picks between them, so the choice lives in one place.

In m_6973_ I also reapply the current mount angle after the yaw and pitch. Nothing in this class otherwise turns bone2, but if anything else resets or changes it, the stored flag wins again the next time the model is animated. The existing comment there says no other field of Head is changed. That stays true, because the line touches bone2, not Head, so the comment can stay as it is.

Several comments become wrong and need mending. The Head field's note says it is the only part kept from the baked root, which stops being true once bone2 is kept too. The file header should mention the two positions. The comment over bone2 in createBodyLayer should say that the rotation now comes from the stowed constant and that the constructor and setter change it.

On edge cases, the constructor calls the setter, which writes bone2's rotation even in the default case. For false this writes -1.3963 over a part already baked with -1.3963, so nothing changes. For true it writes 0.0 before the model is ever drawn. The ModelPart tree is probably baked fresh for each model instance, so setting one instance to deployed should not leak into another. Whether the armor code shares one baked root between wearers still has to be checked if per-player positions are wanted later. cube_r7 carries its own 0.2182 tilt relative to bone2, and cube_r10 its own 0.8421 relative to bone4. Both ride along unchanged in their parents' frames, just as they already do under the current tilt.

The setter is public and not final, and the constructor calls it. A subclass overriding it would run before its own fields exist. No subclass of this model is in sight, and the setter only writes a boolean and one float. I accept that rather than duplicate the two lines in the constructor.

Nothing about the stored layer changes. The layer location, the part names, the texture size of 64 by 64 and every box stay as they are. The layer registration in the models init class keeps pointing at createBodyLayer, and the baked default pose is the same as before.

A test should pin three things. A model built with only a root has bone2's x rotation at -1.3963 and reports not deployed. Building with true, or calling the setter with true, puts it at 0.0 and reports deployed. Setting it back to false restores -1.3963 exactly. A further check can confirm that running m_6973_ with a yaw of 90 and a pitch of 45 sets Head's y rotation to about 1.5708 and its x rotation to about 0.7854, and leaves bone2 at whatever the setter last chose.

@@ -5,6 +5,11 @@
  * constructor picks Head back out of the baked root by that name. Every other part sits below
  * Head, so drawing Head draws the whole tree. The yaw and pitch set on Head each frame also turn
  * everything beneath it.
+ *
+ * The goggle mount can be shown in two positions. By default bone2 keeps its authored tilt, which
+ * holds the tubes flipped up against the brow. When deployed, bone2 is left unturned, which drops
+ * the tubes in front of the face with the lenses facing forward. The position belongs to each
+ * model instance and can be chosen at construction or changed later.
  */
 package net.mcreator.opcivilunrestarmory.client.model;
 
@@ -28,15 +33,59 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("opcivilunrestarmory", "modelnato_nvg_o"), "main");
 	/**
-	 * This is the only part kept from the baked root. Both render and setup work through this
-	 * field alone and reach the descendants through it.
+	 * Tilt of bone2 about x, in radians, with the goggles flipped up. This is the pose the layer is
+	 * built with, about -80 degrees.
+	 */
+	private static final float STOWED_ANGLE = -1.3963F;
+	/**
+	 * Tilt of bone2 about x with the goggles lowered. At zero the chain below bone2 is unturned, so
+	 * the lenses face forward and sit just under the front plate.
+	 */
+	private static final float DEPLOYED_ANGLE = 0.0F;
+	/**
+	 * This is the only top-level part kept from the baked root. Render works through this field
+	 * alone and reaches the descendants through it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The hinge of the goggle mount, found under Head through NVG and bone. Turning it about x
+	 * swings bone3, bone4 and every lens group together. It is drawn as part of Head.
+	 */
+	private final ModelPart bone2;
+	private boolean deployed;
 
 	public Modelnato_nvg_o(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Bakes the model with the goggles either lowered in front of the eyes or flipped up. The
+	 * one-argument constructor gives the flipped-up position the layer is built with.
+	 */
+	public Modelnato_nvg_o(ModelPart root, boolean deployed) {
 		// The root must be baked from the layer that createBodyLayer builds, because "Head" is the
 		// only top-level name that layer defines.
 		this.Head = root.m_171324_("Head");
+		// bone2 sits three levels under Head; these names match the ones given in createBodyLayer.
+		this.bone2 = this.Head.m_171324_("NVG").m_171324_("bone").m_171324_("bone2");
+		setDeployed(deployed);
+	}
+
+	/**
+	 * Lowers the goggles in front of the eyes when true, or flips them up when false. This turns
+	 * bone2 straight away, so a renderer that only draws Head picks up the change at once.
+	 */
+	public void setDeployed(boolean deployed) {
+		this.deployed = deployed;
+		this.bone2.f_104203_ = mountAngle();
+	}
+
+	public boolean isDeployed() {
+		return this.deployed;
+	}
+
+	private float mountAngle() {
+		return this.deployed ? DEPLOYED_ANGLE : STOWED_ANGLE;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -107,10 +156,11 @@
 				.m_171514_(1, 61).m_171488_(0.5F, -7.25F, -6.25F, 0.25F, 1.25F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 61).m_171488_(-0.75F, -7.25F, -6.25F, 0.25F, 1.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Poses nest. bone2's rotation of -1.3963 radians (about -80 degrees) and its offset apply
-		// on top of bone, and bone3, bone4 and cube_r7 to cube_r10 all inherit them. Changing this
-		// rotation swings the whole lower chain at once.
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.625F, -6.0F, -1.3963F, 0.0F, 0.0F));
+		// Poses nest. bone2's rotation of STOWED_ANGLE (-1.3963 radians, about -80 degrees) and its
+		// offset apply on top of bone, and bone3, bone4 and cube_r7 to cube_r10 all inherit them.
+		// Changing this rotation swings the whole lower chain at once; the constructor and
+		// setDeployed do exactly that to lower the goggles.
+		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.625F, -6.0F, STOWED_ANGLE, 0.0F, 0.0F));
 
 		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(47, 38).m_171488_(-0.5F, -0.3F, -1.575F, 1.0F, 0.75F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
@@ -171,5 +221,7 @@
 		// Dividing by 180/π, about 57.2958, turns a headPitch of 90 into about 1.5708. Yaw goes to
 		// one field and pitch to the other, and no other field of Head is changed.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Keep the mount where setDeployed last put it, in case anything else has turned bone2.
+		this.bone2.f_104203_ = mountAngle();
 	}
 }
